The detail object carries a state entry for each AI function (editing, typesetting, smoothing, speaker roles, voice), but it cannot say whether a given function can be used. A screen has to fetch the right entry, check for missing objects, and compare raw numbers whose meaning is only written in a comment. Let screens ask the detail object, for any one of the five functions, whether it is available, whether it is switched on, and which message to show when it is not available. A file without state must give a safe answer. The JSON form and existing accessors must stay as they are.

The state object holds one entry per AI function, and every entry has the same three facts: a status, a code and a message. The meaning of the numbers lives only in the Javadoc of StateDTO, which says that status 1 means switched on and code 0 means available. In the code itself, code and status are bare ints with plain accessors, so nothing that compiles carries that knowledge.

The practical result is that anyone who wants to know whether, say, the speaker roles can be used has to go from the detail object to its state, from there to the role entry, and then compare getCode() with 0. Both steps on the way can give null. The two numbers are also easy to confuse, because the good value is 0 for one and 1 for the other.

The missing state is not a theoretical case. The video base screen starts with a fresh new CloudDetailData(), and such an object has a null state until something sets one. A question asked of it at that moment should have a calm answer, not a crash, and the object that owns the state is the natural one to give it.

I want the meaning of the numbers to sit next to the fields they describe. So StateItem gets the constants STATUS_ON and CODE_AVAILABLE, and two questions, isAvailable() and isSwitchedOn(). EditorDTO extends StateItem, and the other four types can be returned as a StateItem too, so each of the five entries answers in the same way without any code of its own.

Then there is the matter of picking the entry. The five accessors of StateDTO return five different types, so a screen that treats the functions alike, for example a row of AI buttons, cannot go through them with one piece of code. I add a Function enum with EDITOR, ARRANGE, REGULARITY, ROLE and VOICE, and a getItem method that maps each to its field and returns the common type. An enum is better than a string key here, since a misspelt function then fails to compile and does not quietly find nothing.

On top of that the detail object gets isAiAvailable, isAiSwitchedOn and getAiUnavailableMessage, each taking a Function. They share one private lookup that returns null when the state is null and otherwise asks the state. I considered writing a pair of methods per function, such as one for the editor and one for voice, but that would be ten methods or more with the same body, and a sixth function would mean another set. I also considered stopping at StateItem, but then each screen would still need both null checks.

Take a role entry with status 1, code 3 and the message "Only one speaker". Today the caller gets the 3 and the 1 and has to know that this means switched on yet unusable. With the new methods, isAiSwitchedOn(ROLE) gives true, isAiAvailable(ROLE) gives false, and getAiUnavailableMessage(ROLE) gives "Only one speaker". With code 0 in the same entry, availability becomes true and the message method gives null, even though getMessage() still returns the text.

Take next a detail object fresh from its constructor. Today getState() returns null, and calling getRole() on that throws a NullPointerException. With the new methods, both yes-or-no questions give false and the message is null. A state that exists but has no voice entry behaves the same way for VOICE, while the other functions are judged by their own entries.

I choose false for the unknown case because offering a function that the server has said nothing about is the worse mistake. It does mean that a null message has three possible causes: the function is available, nothing is known of it, or the server sent no text. I write that into the Javadoc, so a caller asks isAiAvailable first and falls back to its own wording when the message is null. I do not invent a default text here, since texts for the user probably belong in the app's string resources. One related limit is that code is an int, so an entry that arrives without a code holds 0 and counts as available; that follows from the documented meaning, and I leave it so.

The parcel and the server format need care, because this class is turned into JSON as a whole. Gson works from instance fields by default and skips static ones, so the constants and the new methods add nothing to the output. The enum is only a parameter type and is never stored in a field. No field is renamed or retyped, so a parcel written before and one written after have the same content. The existing accessors keep their signatures, and screens that use them today can move to the new questions at their own pace.

Availability and being switched on stay two separate questions. The Javadoc treats them as separate facts, and a button probably needs both: one to decide whether it reacts to a tap, the other to decide how it is drawn. Folding them into a single state would lose the case of a function that is on but currently unusable, which is exactly where the message matters. The processing progress is a different object with its own meaning, so I keep it out of these answers.

A test should pin down the mapping first, by giving each of the five entries a different code or message and checking that every Function finds its own; a swapped pair in the switch is the likeliest slip. Beyond that it should cover the null state, the missing entry, code 0 against a non-zero code, and status 1 against both 0 and 2, since only 1 counts as on. A last check worth having is that the JSON of a filled object contains just the known field names, which guards the parcel against a later change that turns one of these answers into a stored field.

@@ -10,7 +10,8 @@
 /**
  * A cloud file as the detail screens use it (cloud/v1/info, or the "val" object the H5 editor
  * hands back): ids and names, sizes and times, the media to play, the note's content blocks and
- * the AI state. It travels between screens as a Parcelable; the parcel holds the object as JSON.
+ * the AI state, which can be asked per function (see {@link #isAiAvailable}). It travels between
+ * screens as a Parcelable; the parcel holds the object as JSON.
  */
 public class CloudDetailData implements Parcelable {
 
@@ -145,6 +146,34 @@
         this.state = state;
     }
 
+    /**
+     * Whether the AI function can be used on this file. False as long as the file has no state,
+     * or the state has no entry for the function.
+     */
+    public boolean isAiAvailable(StateDTO.Function function) {
+        StateDTO.StateItem item = findStateItem(function);
+        return item != null && item.isAvailable();
+    }
+
+    /** Whether the AI function is switched on for this file; false when nothing is known of it. */
+    public boolean isAiSwitchedOn(StateDTO.Function function) {
+        StateDTO.StateItem item = findStateItem(function);
+        return item != null && item.isSwitchedOn();
+    }
+
+    /**
+     * The message to show when the AI function is not available. Null when it is available, when
+     * nothing is known of it, or when the server gave no message.
+     */
+    public String getAiUnavailableMessage(StateDTO.Function function) {
+        StateDTO.StateItem item = findStateItem(function);
+        return item == null || item.isAvailable() ? null : item.getMessage();
+    }
+
+    private StateDTO.StateItem findStateItem(StateDTO.Function function) {
+        return state == null ? null : state.getItem(function);
+    }
+
     public List<DataDTO> getData() {
         return data;
     }
@@ -280,6 +309,15 @@
      * show when it is not. Parcelled as JSON, like the outer class.
      */
     public static class StateDTO implements Parcelable {
+        /** The AI functions, one for each entry of the state. */
+        public enum Function {
+            EDITOR,
+            ARRANGE,
+            REGULARITY,
+            ROLE,
+            VOICE
+        }
+
         private EditorDTO editor;
         private ArrangeDTO arrange;
         private RegularityDTO regularity;
@@ -326,6 +364,24 @@
             this.voice = voice;
         }
 
+        /** The entry of the given function, or null when the state has none. */
+        public StateItem getItem(Function function) {
+            switch (function) {
+                case EDITOR:
+                    return editor;
+                case ARRANGE:
+                    return arrange;
+                case REGULARITY:
+                    return regularity;
+                case ROLE:
+                    return role;
+                case VOICE:
+                    return voice;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -350,6 +406,11 @@
 
         /** The fields every state entry carries. */
         public static class StateItem {
+            /** The status of a function that is switched on. */
+            public static final int STATUS_ON = 1;
+            /** The code of a function that is available. */
+            public static final int CODE_AVAILABLE = 0;
+
             private int code;
             private int status;
             private String message;
@@ -377,6 +438,16 @@
             public void setMessage(String message) {
                 this.message = message;
             }
+
+            /** Whether the function can be used; when it cannot, the message is the one to show. */
+            public boolean isAvailable() {
+                return code == CODE_AVAILABLE;
+            }
+
+            /** Whether the function is switched on; it can be on and still not be available. */
+            public boolean isSwitchedOn() {
+                return status == STATUS_ON;
+            }
         }
 
         public static class EditorDTO extends StateItem {
